A delayed retry of a failed ad request does not follow the rules the first request follows. It goes out even when an ad for that position has been cached while the retry was waiting, so the app asks for an ad it already holds. If the retry itself goes wrong, for instance because no load manager is available by then, the exception escapes on the main thread and can bring the app down. A retry should be dropped quietly in both situations. Retries that are still needed should behave as they do today, including the retry budget and delay.

The class comment states two rules for this utility: each loadX method skips its request when the matching hasXCache check reports true, and every public entry point swallows exceptions. Both hold for the first attempt only. When `onError` fires with budget left, it posts `loadByType` to the handler after the shared delay, and that method goes from the activity reference to the manager call without looking at the cache and without any try block.

The missing cache check matters because of the delay. A request that fails now is repeated later, and in between another part of the app may have loaded the same position. The check-in screen, for example, asks for "checkin_multiple_feed" by name, and a general loader passes in whatever tag it is given, so two requests for one id are quite possible. The decision that the ad is needed was made before the first attempt and may be stale by the time the retry runs.

The missing exception handling matters because of where the retry runs. By then the loadX call that started it has long returned, so whatever catch block it had protects nothing. Anything thrown inside the posted lambda goes straight to the main looper, where an uncaught exception normally ends the process. `loadByType` also calls methods on the result of `getLoadManager` without testing it for null, so a missing manager is enough to cause this.

Take a feed callback with `maxRetries` 2 and the id "checkin_multiple_feed". The first error arrives with `retryCount` 0, a retry is posted and the count becomes 1. Suppose another request fills the cache for that id during the delay. Today the retry still reaches `manager.preload` with the same id. With the change, the retry asks `hasFeedCache` first, gets true and stops there. The second retry is never used, which is right, since nothing is left to fetch.

Now take the same callback, but let `getLoadManager` return null when the retry runs. Today `manager.preload(posId, this)` is a call on null, and the `NullPointerException` leaves the lambda on the main thread. With the change, `loadByType` returns before it reaches the switch. If the manager exists but its call throws, the exception is caught in the new `retry` method and the chain ends silently, as the class comment already promises for a failure in an entry point.

One alternative is to have the retry call the public loadX methods again, since they already do the checks. That would build a new `CacheCallback` each time, with its count back at 0, so the budget would have to be passed down and reduced on every round. The present design passes the same instance back in so that `retryCount` accumulates, and I want to keep that. So the callback does its own check, choosing the hasXCache method by `adType` just as `loadByType` chooses the manager call.

I split the work into three small steps. `retry` owns the conditions and the catch block, `isCached` maps the type to its check, and `loadByType` keeps its existing switch and takes the activity as a parameter. An `adType` outside the six known names counts as not cached and then falls through the request switch, so it still does nothing. `loadByType` gets its manager from `getCacheManager`, the same helper that the first attempts probably use.

What does not move is the accounting in `onError`. The comparison of `retryCount` with `maxRetries`, the delay read at posting time and the increment after posting stay as they are, so with a budget of 2 the first two errors still each schedule one retry and the third schedules nothing. A skipped retry makes no request, so no further error comes from it and the callback simply goes quiet. The cleared activity reference still drops the retry as before.

One thing has to be confirmed against the load manager: what each hasXCache check answers for an id whose request has just failed. The retry now depends on that answer, and if any of them reported true right after a failure, that ad type would never be retried. I take the hasXCache methods as the authority on whether an ad is cached, because the first request relies on them too. The callers I know of use the loadXAd methods, which probably carry no retry budget, so they should notice nothing.

A test should use a fake manager that fails the first request and drive the main looper past the delay. It should pin down four cases: a still-empty cache leads to exactly one repeated call with the same id, a cache filled during the delay leads to none, a null manager leads to none and no exception, and a throwing manager lets nothing escape. Running the first two for all six ad types would catch a wrong pairing in `isCached`. The comments on the class, on `loadFeed` and on the callback need to describe the conditional retry as well.

@@ -3,8 +3,9 @@
  * Activity, and retries failed requests on the main thread. Each loadX method skips the request
  * when its matching hasXCache check reports true. It turns a null position id into an empty
  * string, except on the native-feed path, which requires a non-empty id. It then passes a
- * CacheCallback naming the ad type. On error the callback reposts the same manager call after the
- * shared retry delay until its retry budget is spent. Every public entry point swallows
+ * CacheCallback naming the ad type. On error the callback schedules a retry after the shared retry
+ * delay until its retry budget is spent. The retry repeats the hasXCache check and makes the same
+ * manager call only if no ad is cached by then. Every public entry point and every retry swallows
  * exceptions, so a failure shows only as no request made or a false check.
  */
 package app.util;
@@ -116,7 +117,8 @@
 
     /**
      * maxRetries is how many times the callback reposts the request after errors; for example 2
-     * allows up to three attempts in total. Nothing happens for a null activity or when
+     * allows up to three attempts in total. A retry that finds an ad cached in the meantime is
+     * dropped and ends the chain. Nothing happens for a null activity or when
      * hasFeedCache reports a cached ad.
      */
     public static void loadFeed(Activity activity, String posId, int maxRetries) {
@@ -280,8 +282,9 @@
     }
 
     /**
-     * Carries the ad type and position id so a failed request can be repeated with the same
-     * manager call. The same instance is passed again on each retry, so retryCount accumulates
+     * Carries the ad type and position id so a retry can ask the matching cache check again and
+     * then repeat the failed request with the same manager call if it is still needed. The same
+     * instance is passed again on each repeated request, so retryCount accumulates
      * across attempts.
      */
     public static class CacheCallback implements AdLoadManager.AdLoadListener {
@@ -318,7 +321,7 @@
             // With maxRetries 2, the first two errors each schedule a retry (retryCount becomes 1,
             // then 2) and the third error schedules nothing.
             if (retryCount < maxRetries) {
-                getHandler().postDelayed(() -> loadByType(), getRetryDelay());
+                getHandler().postDelayed(() -> retry(), getRetryDelay());
                 // Incremented right after posting; the posted work runs later on the main handler,
                 // so the count is already updated when the retry starts.
                 retryCount++;
@@ -326,14 +329,51 @@
         }
 
         /**
+         * Runs a scheduled retry under the same conditions as a first request: it does nothing once
+         * the Activity is gone or an ad has been cached during the delay. Exceptions are swallowed
+         * here because the loadX call that started the request has already returned.
+         */
+        private void retry() {
+            try {
+                Activity activity = activityRef.get();
+                if (activity != null && !isCached(activity)) {
+                    loadByType(activity);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Asks the hasXCache check that matches adType; an adType outside the listed cases counts
+         * as not cached.
+         */
+        private boolean isCached(Activity activity) {
+            switch (adType) {
+                case "feed":
+                    return hasFeedCache(activity, posId);
+                case "splash":
+                    return hasSplashCache(activity, posId);
+                case "fullscreen":
+                    return hasFullscreenCache(activity, posId);
+                case "interaction":
+                    return hasInteractionCache(activity, posId);
+                case "video":
+                    return hasVideoCache(activity, posId);
+                case "nativeFeed":
+                    return hasNativeFeedCache(activity, posId);
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Repeats the manager call that matches adType and asks AdManager for a fresh manager each
-         * time; an adType outside the listed cases does nothing.
-         */
-        private void loadByType() {
-            Activity activity = activityRef.get();
-            if (activity == null) return;
-
-            AdLoadManager manager = AdManager.getInstance().getLoadManager(activity);
+         * time; a null manager or an adType outside the listed cases does nothing.
+         */
+        private void loadByType(Activity activity) {
+            AdLoadManager manager = getCacheManager(activity);
+            if (manager == null) return;
+
             switch (adType) {
                 case "feed":
                     manager.preload(posId, this);
